In the card entry form, focus goes to the card number field when the form appears and never moves on from there. Customers must tap the expiry field themselves after typing the whole number. Once the card number is valid and has reached its card type's full length, focus should go to expiry, also when the form appears with such a number. Otherwise it belongs on the number field.

CardForm remembers one FocusRequester, attached to the card number field, and calls requestFocus() from LaunchedEffect(Unit). That effect runs once each time the form enters composition, so nothing in it can react to what the customer types afterwards. The form already receives what it needs to know that the number is finished: cardData carries the number, its validity flag and the detected card type. The need is therefore a second focus target and an effect that depends on the number being complete.

I define complete as isCardNumberValid together with cardNumber.length having reached cardType.maxPanLength. Length alone would carry the customer away from a mistyped number that still needs correcting. Validity alone could move focus too early, because a shorter number may already pass the check while the card type allows more digits. The cost is that a valid number shorter than the maximum does not advance, and the customer taps expiry as today. I prefer that to interrupting someone in the middle of typing.

Keying the effect on this Boolean, rather than on the number or on Unit, gives the right timing. The effect runs on entry and then only when completeness changes, so expiry or CVV updates do not pull the focus around. A customer who returns to a complete number to look at it is not pushed out either, because the flag has not changed. Wrapping onCardNumberChange instead would mean deciding before the model has emitted the new validity and card type. I leave the step from expiry to CVV alone, since the form has no comparable length limit for the expiry value.

Take a card type whose maxPanLength is 16. When the sixteenth digit makes the number valid, the present effect does not run again and focus stays where it is. With the new key, the flag goes from false to true and expiryFocusRequester takes the focus. If the sixteenth digit makes an invalid number, the flag stays false and nothing moves. If the customer deletes a digit from a complete number, the flag turns false and the number field is asked for focus, which it should already have. A form that appears with a complete number, for instance after returning from the test card list, now starts on expiry, whereas today it starts on the number.

The expiry field needs the new requester on its modifier next to weight(1f), so the width split is unaffected. The comment about focusing the number field on every appearance also has to change. One thing still to be checked is that cardNumber holds digits only, because separators would make the length comparison succeed too soon. A Compose test should pin down initial focus with an empty number and with a complete one, the move on the last valid digit, and no move for a full-length invalid number.

@@ -163,13 +163,25 @@
     onCvvChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The requester is remembered so the same instance stays attached to the card number field.
-    // LaunchedEffect(Unit) runs once each time CardForm enters composition, which focuses the
-    // number field whenever the form appears, including after switching back from the test card
-    // list.
+    // The requesters are remembered so the same instances stay attached to the card number and
+    // expiry fields.
     val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    val expiryFocusRequester = remember { FocusRequester() }
+
+    // Length alone would move on from a mistyped number, and validity alone could move on while
+    // the card type still allows more digits, so both are required.
+    val isCardNumberComplete = cardData.isCardNumberValid &&
+        cardData.cardNumber.length >= cardData.cardType.maxPanLength
+
+    // Runs each time CardForm enters composition, including after switching back from the test
+    // card list, and again when the number becomes complete or stops being complete. Other
+    // changes to the form data leave the focus where the user put it.
+    LaunchedEffect(isCardNumberComplete) {
+        if (isCardNumberComplete) {
+            expiryFocusRequester.requestFocus()
+        } else {
+            focusRequester.requestFocus()
+        }
     }
     Column(
         modifier = modifier,
@@ -193,9 +205,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // Giving both fields weight(1f) splits the row's width equally between expiry and CVV
-            // after the spacing.
+            // after the spacing. The expiry field also takes the focus once the card number is
+            // complete.
             CardExpiryInputField(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .focusRequester(expiryFocusRequester),
                 cardData.cardExpiry,
                 cardData.isExpiryDateValid,
                 onExpiryChange
